Dragging a layer currently starts on the very first move event. A tap meant only to select a sticker almost always has a few pixels of finger jitter, so the layer shifts slightly every time it is tapped. Dragging should only begin once the finger has clearly moved, using the platform's standard touch slop. The distance should be judged on screen, so a shrunken or enlarged layer behaves the same. The view must not jump when the drag starts. Callers should be able to turn the threshold off to restore today's immediate dragging.

Today the listener records lastX and lastY on ACTION_DOWN. On every ACTION_MOVE it finds the active pointer and calls translateView with x - lastX and y - lastY. Nothing sits between the down and the first translation. Any move event with a non-zero offset shifts the layer, including the one-pixel jitter a finger produces during a plain tap. Since ACTION_DOWN also fires onLayerSelected, the usual way to select a sticker is to tap it, and that tap can nudge it each time. This is the gap I want to close.

The usual Android answer is a touch slop: stay in a "pressed but not dragging" state until the pointer has travelled farther than ViewConfiguration's scaled touch slop, then switch to dragging. I need two private fields for this: a boolean saying whether the drag has started, and the slop value itself. The constructor only receives a LayerEventListener and has no Context, so I read the slop in ACTION_DOWN from v.getContext(). ViewConfiguration.get caches per display density, so reading it once per gesture costs almost nothing and follows display density changes.

The measurement has to be done with care. The event coordinates are local to v, and translateView already relies on that: it runs the local delta through view.getMatrix().mapVectors to get a parent-space shift. If I compared the raw local delta against the slop, a layer scaled to 0.5 would need only half the screen movement to start dragging, and one scaled to 2 twice. So I map the delta through the same matrix before comparing. The threshold then means the same physical distance whatever the layer's scale or rotation. I compare squared lengths against touchSlop squared to avoid a square root. A delta exactly equal to the slop counts as crossing it.

Next is what happens at the moment the slop is crossed. The ACTION_MOVE comment explains that lastX/lastY are the grab point and that x - lastX is the finger's offset from it. If I crossed the slop and then translated by the full offset, the layer would snap by roughly the slop distance in one frame. Instead, on the crossing event I re-anchor lastX and lastY to the current x and y, mark dragging, and skip translating for that event. Every later move then measures from the new anchor. The layer stays put when the drag begins and follows the finger smoothly after that. Because the view has not moved between the down and the crossing, the local coordinates of the new anchor are consistent with the view's position. That comment now also has to say the anchor moves once when the drag starts.

I considered keeping the jump, since it keeps the exact original grab point under the finger. A visible snap on every drag start looks worse than a grab point that is a few pixels off, so I re-anchor.

Some callers may want the old immediate behaviour, for example if a layer should react to fine nudges. I add a public boolean next to the existing public enabled field, in the same style, defaulting to true. ACTION_DOWN sets dragging to the negation of it: with the option off, dragging is already true, the slop branch is skipped, and ACTION_MOVE behaves exactly as today. StickerView and ImageStickerView construct the listener with only a listener argument, so they keep compiling and get the new default.

For edge cases: ACTION_POINTER_UP still re-anchors lastX/lastY to the remaining pointer and leaves the dragging state alone. A second finger lifting mid-drag therefore keeps the drag going. If it happens before the slop is crossed, the slop is measured from the new pointer's position. ACTION_UP and ACTION_CANCEL both reset dragging to false alongside activePointer, so no state leaks into the next gesture, even though ACTION_DOWN resets it anyway. The 1321 and 1322 action codes and onLayerSelected fire exactly as before. A tap that never crosses the slop still selects the layer and still sends the up code.

Two examples make it concrete, taking a scaled slop of 24 pixels. With scale 1 and no rotation, a tap whose finger drifts 5 pixels right: today the first move translates the view by 5 pixels. With the change, the mapped delta (5, 0) has squared length 25, which is below 576, so nothing moves. With a layer scaled to 0.5, a finger moving 30 screen pixels gives a local delta of 60. Mapped through the matrix that is 30, which is at least 24, so the drag starts. Later moves translate as before, measured from the re-anchored point.

A test should check that move events within the slop leave translationX/Y unchanged and that the event crossing the slop also leaves them unchanged. The next move should translate by exactly its offset from the crossing point. The option set to false should reproduce immediate translation. Scaled views should need the same screen distance to start dragging. The class javadoc describes only immediate translation, so I extend it to mention the threshold.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.layer.LayerEventListener;
 import app.layer.LogoCanvasView;
@@ -10,6 +11,7 @@
 /**
  * Touch listener for a layer view in the canvas.
  * It intercepts touch events, calculates the movement of the active pointer and adds it to the view's translation values.
+ * By default the drag only starts once the pointer has moved past the system touch slop, so taps do not nudge the view.
  */
 public class DragTouchListener implements View.OnTouchListener {
 
@@ -18,6 +20,11 @@
     public boolean enabled = true;
     private int activePointer = -1;
     private LayerEventListener listener;
+    private boolean dragging = false;
+    private float touchSlop;
+    // When true, the view only starts moving once the finger has travelled past the system
+    // touch slop, so a tap with slight jitter does not move the layer.
+    public boolean useTouchSlop = true;
 
     public DragTouchListener(LayerEventListener listener) {
         this.listener = listener;
@@ -43,6 +50,9 @@
                 // Pointer 0 is the only pointer at ACTION_DOWN, so its id becomes the one that
                 // drives the drag.
                 activePointer = event.getPointerId(0);
+                // Without the slop the drag is live from the first move, as before.
+                dragging = !useTouchSlop;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 break;
             }
 
@@ -75,8 +85,22 @@
                 final float x = event.getX(pointerIndex);
                 final float y = event.getY(pointerIndex);
 
-                // lastX/lastY stay fixed. Event coordinates are local to v, which moves with its
-                // translation, so x - lastX is the finger's offset from where it grabbed the view.
+                if(!dragging) {
+                    // Measure the offset in parent space so the threshold is the same on screen
+                    // whatever the view's scale or rotation.
+                    float[] delta = {x - lastX, y - lastY};
+                    v.getMatrix().mapVectors(delta);
+                    if(delta[0] * delta[0] + delta[1] * delta[1] < touchSlop * touchSlop) break;
+                    // Re-anchor at the current position so the view does not jump by the slop distance.
+                    lastX = x;
+                    lastY = y;
+                    dragging = true;
+                    break;
+                }
+
+                // lastX/lastY stay fixed once the drag has started. Event coordinates are local to v,
+                // which moves with its translation, so x - lastX is the finger's offset from where it
+                // grabbed the view.
                 translateView(v, x - lastX, y - lastY);
                 break;
             }
@@ -85,12 +109,14 @@
                 // 1322: touch up action code
                 listener.onActionEvent((LogoCanvasView) v, 1322);
                 activePointer = -1;
+                dragging = false;
                 break;
             }
 
             // Cancel clears the pointer without sending the 1322 up code.
             case MotionEvent.ACTION_CANCEL: {
                 activePointer = -1;
+                dragging = false;
                 break;
             }
         }
